When accounts reporting is switched off, reportAccountList still loads the stored accounts and works out which ones were left off the shown list, although no report is wanted. Showing the account list therefore pays for a read of the account storage, and can fail because of it, for a feature that is disabled.

With reporting disabled, the call should do nothing and leave the stored accounts alone. With reporting enabled, the event must carry the same shown and hidden UIDs, counts and list properties as today. The flag must still take effect without creating a new reporter.

The reporter has a switch, isEnabled, which reads feature.isAccountsReportingEnabled on every access. reportAccountList does not consult it. Its first statement calls filterNotShownUids, which goes straight to accountsRetriever.getAccountsAfterBootstrap(), maps every master account to a string UID and filters that list against shownUidList. Only after that does the function reach reportWithParams. The shared helper in BaseReporter probably checks isEnabled and drops the event when it is false, since that is the evident purpose of the override, but by then the accounts have already been read.

So the cause is one of ordering: the data for the report is gathered before anything decides whether there will be a report. For a method that only wraps its arguments in params this hardly matters. Here the gathering step asks a provider for stored accounts, and its name suggests that it may have to wait for a bootstrap to finish. An exception thrown by the provider would also propagate out of reportAccountList to the code that displays the list, even though reporting is off.

Take registered accounts 1, 2 and 3 with shownUidList holding "2" and "5", and the flag off. Under the present lines the provider is queried, the registered UIDs become "1", "2" and "3", the hidden list becomes "1" and "3", and all of it is then handed to reportWithParams for an event that nobody wants. Under the new lines the function returns at its first statement, so the provider is never touched and no params are built. With the flag on, the same input still gives a shown count of 2, hidden UIDs "1" and "3", and a hidden count of 2.

The guard belongs at the top of reportAccountList. I could put it inside filterNotShownUids and return an empty list when reporting is disabled, but then an empty result would mean either that nothing is hidden or that nobody looked. If the flag came on between that check and the send, the report would claim a hidden count of 0 that is simply false. Returning before any work starts avoids such a half-filled report.

I also want the provider read to be easy to see from the public function. At present it is buried in a helper whose name only promises filtering, which makes the cost easy to overlook. I am splitting the helper in two: getRegisteredUids does the read and the conversion to strings, and filterNotShownUids receives both lists and only compares them. Both functions are private, so the changed parameter list affects no caller outside the class, and the signature of reportAccountList stays as it is.

The flag can change while the function runs. If it goes from on to off after the guard, the accounts are read once for nothing, and the helper probably still suppresses the event as it would now. If it goes from off to on just after the guard, that one display of the list is not reported, which seems acceptable for a switch that was off when the call began. Because isEnabled is a getter, the next call sees the new value without a new reporter. One thing to check is that no other code relies on this call to trigger the account bootstrap as a side effect. That would be an odd dependency on a reporting method, and I think it is unlikely.

Several comments have to follow the code. The header says that each method sends one event per call, which is too strong for a method that can return early, so it becomes at most one, and it now states when stored accounts are read. The comment on isEnabled mentions the extra check. The worked example about hidden UIDs moves into the documentation of reportAccountList, because it describes the result of the function rather than its first statement.

A test should use a fake provider that counts its calls. With the flag off, reportAccountList must leave that count at zero and send nothing. With the flag on, the example above must produce the UIDs and counts I have given. A third case should flip the flag between two calls on the same reporter and expect only the enabled call to query the provider, which pins down that the value is not captured at construction.

@@ -2,9 +2,9 @@
  * Turns account-screen, bouncer-flow, link and account-list happenings into AccountsEvent reports.
  * Each report is built from typed params and handed to the BaseReporter helpers reportEvent,
  * reportWithParams or reportWithData. The methods share no mutable state, need no call order, and
- * each sends one event per call. Only reportAccountList reads stored accounts, through the
+ * each sends at most one event per call. Only reportAccountList reads stored accounts, through the
  * bootstrapped accounts provider, to work out which registered accounts were left off the shown
- * list.
+ * list, and it does so only while isEnabled is true.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -48,7 +48,8 @@
 
     /**
      * This is a getter rather than a stored value, so the flag is read again on every access and a
-     * change in ReportingFeature applies without a new reporter.
+     * change in ReportingFeature applies without a new reporter. reportAccountList also checks it
+     * before reading stored accounts.
      */
     override val isEnabled: Boolean
         get() = feature.isAccountsReportingEnabled
@@ -165,14 +166,22 @@
         reportEvent(AccountsEvent.AccountList.Finished)
     }
 
+    /**
+     * Reports which accounts the list shows and which registered ones it leaves out. While
+     * reporting is disabled it returns before the accounts provider is queried.
+     *
+     * Hidden UIDs are registered master accounts missing from shownUidList. Example: registered
+     * 1, 2, 3 and shown "2", "5" give hidden "1", "3", with a shown count of 2 and a hidden count
+     * of 2, since a shown UID that is not registered still counts as shown.
+     */
     fun reportAccountList(
         properties: AccountListProperties,
         shownUidList: List<String>,
     ) {
-        // Hidden UIDs are registered master accounts missing from shownUidList. Example:
-        // registered 1, 2, 3 and shown "2", "5" give hidden "1", "3", with a shown count of 2 and
-        // a hidden count of 2, since a shown UID that is not registered still counts as shown.
-        val notShownUids = filterNotShownUids(shownUidList)
+        if (!isEnabled) return
+
+        val registeredUids = getRegisteredUids()
+        val notShownUids = filterNotShownUids(registeredUids, shownUidList)
 
         reportWithParams(
             event = AccountsEvent.AccountList.Shown,
@@ -187,15 +196,18 @@
         )
     }
 
+    private fun getRegisteredUids(): List<String> {
+        // The provider is queried on every call, so check isEnabled before calling this. UIDs are
+        // returned as the toString of uid.value, to match the String entries of the shown list.
+        return accountsRetriever.getAccountsAfterBootstrap()
+            .masterAccounts
+            .map { it.uid.value.toString() }
+    }
+
     private fun filterNotShownUids(
+        registeredUids: List<String>,
         shownUidList: List<String>
     ): List<String> {
-        // The provider is queried on every call. UIDs are compared as the toString of uid.value,
-        // to match the String entries of shownUidList.
-        val registeredUids = accountsRetriever.getAccountsAfterBootstrap()
-            .masterAccounts
-            .map { it.uid.value.toString() }
-
         // filter out the uids that were already shown
         return registeredUids.filter { !shownUidList.contains(it) }
     }
